The disclaimer and about pages cannot be read in full on a small screen. Their body is drawn without a clip or scroll, so a long disclaimer runs off the bottom. UP and DOWN do nothing visible there, and no scroll arrows appear. Their heading is also off centre: it is drawn in the large device font but measured as if it were drawn in the sprite font.

Those two pages should scroll just like the rest, with arrows in the same strip at the bottom. They should keep their device fonts, and the heading should be truly centred.

paint treats pages 0 and 1 as a special case. It sets largeFont on the Graphics and draws the heading with g.drawString. It then calls renderer.drawWrappedText with mediumFont starting at largeFont.getHeight() + 10, and returns before the arrow code runs. Every other page goes through drawWrappedTextClipped with a box of w - 8 by h - 52 at (4, 32). After that it draws "^" and "v" when ProportionalFontRenderer.can_Scroll_Up or can_Scroll_Down is set.

This causes two problems on those first pages. The first is the body. It is wrapped to the width but never clipped to a height, and it never scrolls. Any disclaimer or about text longer than the screen is simply cut off by the display. keyPressed still sends UP and DOWN to renderer.scrollUp(0) and scrollDown(0) on these pages. The unclipped draw has no box to scroll inside, so those keys probably change nothing the user can see. The early return also skips the arrows, so nothing hints that more text exists.

The second problem is centring. The heading is drawn in largeFont, a device font, but its x position is worked out from ProportionalFontRenderer.GetStringWidth(heading). That measures the renderer's own glyphs, which have nothing to do with largeFont's metrics. For "Disclaimer", x is (w - sprite width) / 2. The text that lands there is largeFont.stringWidth("Disclaimer") wide, so the heading sits left or right of centre by half the difference. The right measure is the font that draws it: (w - largeFont.stringWidth(heading)) / 2.

For the body I want pages 0 and 1 to go through drawWrappedTextClipped, the same call the other pages use. It already accepts a device Font, since the other pages pass largeFont, so I can pass mediumFont here and keep the look of these pages. The box starts where the body starts today, at top = largeFont.getHeight() + 10, with the same x of 4 and width of w - 8. For the height I match where the other pages' box ends. There it is 32 + (h - 52) = h - 20, which is 156 on a 176 by 176 screen. So the height here is h - 20 - top, the bottom edge is the same on every page, and the strip for the arrows at h - 18 is free. The clip stays the full screen, w by h, and the last argument stays 0, exactly as the other call passes them.

I could have kept drawWrappedText and added a separate scroll offset for these two pages. That would duplicate what the clipped call already does, including setting the can_Scroll flags the arrows read. The cleaner shape is to split paint into the two heading styles with an if and an else. Both bodies are clipped, and the arrow code runs once after either branch instead of sitting behind an early return.

The scroll state needs no new handling. keyPressed already calls renderer.reset() whenever LEFT or RIGHT is pressed, so a move from page 1 to page 2, or back, starts the new text at the top. UP and DOWN already go to the renderer on every page. Now they finally act on a clipped box for pages 0 and 1 as well, and I note that beside those branches. A short text that fits its box should leave both flags false and show no arrows. I expect the renderer to handle that, as it does for the other pages, but it still has to be checked for the medium font. The header comment says the first two pages are drawn unclipped, which will no longer be true, so I rewrite that sentence.

A test driven through paint and keyPressed should pin down three things. On page 0, with a disclaimer taller than the box, the first paint should set can_Scroll_Down and draw no "^". After DOWN and a repaint, can_Scroll_Up should be set. After RIGHT and then LEFT back to page 0, the text should start at the top again. A further case can check that the heading x on page 0 equals (getWidth() - largeFont.stringWidth("Disclaimer")) / 2.

Pages 2 to 44 are untouched: same heading call, same box at (4, 32), same arrows. The texts array and the heading arithmetic do not change. For page 20 the heading is still "Health Apr", and that page still paints and scrolls exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages through 45 horoscope texts: nine fixed ones, then money, love and health for each of the
  * twelve months. paint derives the heading from the page index. It draws the first two pages
- * unclipped in a device font, and the rest with a sprite-font heading, a clipped, scrollable body
- * and scroll arrows. keyPressed either moves the page, resetting the renderer's scroll, or scrolls
+ * with a device-font heading and a medium device-font body, and the rest with a sprite-font
+ * heading and a large-font body; every body is clipped, scrollable and marked with scroll arrows.
+ * keyPressed either moves the page, resetting the renderer's scroll, or scrolls
  * the current text, and it repaints after every key.
  */
 import javax.microedition.lcdui.Canvas;
@@ -61,19 +62,22 @@
         }
 
         if (page < 2) {
-            // the disclaimer and about pages use the device font
+            // The disclaimer and about pages use the device font, so their heading is measured
+            // with that same font. Their body box starts below the heading and ends where the
+            // other pages' box ends, at h - 20, leaving the same strip for the arrows.
             g.setColor(0xffffff);
             g.setFont(largeFont);
-            g.drawString(heading, (w - ProportionalFontRenderer.GetStringWidth(heading)) / 2, 4,
+            g.drawString(heading, (w - largeFont.stringWidth(heading)) / 2, 4,
                     Graphics.LEFT | Graphics.TOP);
-            renderer.drawWrappedText(g, texts[page], 4, largeFont.getHeight() + 10, w - 8, mediumFont, 0);
-            return;
+            int top = largeFont.getHeight() + 10;
+            renderer.drawWrappedTextClipped(g, texts[page], 4, top, w - 8, mediumFont, w - 8, h - 20 - top, w, h, 0);
+        } else {
+            renderer.drawLargeFontText(g, heading, (w - ProportionalFontRenderer.GetStringWidth(heading, 1)) / 2, 2);
+            // The body box starts at (4, 32) and is w - 8 by h - 52, which is 168 by 124 on a 176
+            // by 176 screen; the last size passed is the full screen clip, and the strip below the
+            // box is left for the arrows.
+            renderer.drawWrappedTextClipped(g, texts[page], 4, 32, w - 8, largeFont, w - 8, h - 52, w, h, 0);
         }
-        renderer.drawLargeFontText(g, heading, (w - ProportionalFontRenderer.GetStringWidth(heading, 1)) / 2, 2);
-        // The body box starts at (4, 32) and is w - 8 by h - 52, which is 168 by 124 on a 176 by
-        // 176 screen; the last size passed is the full screen clip, and the strip below the box is
-        // left for the arrows.
-        renderer.drawWrappedTextClipped(g, texts[page], 4, 32, w - 8, largeFont, w - 8, h - 52, w, h, 0);
         if (ProportionalFontRenderer.can_Scroll_Up) {
             renderer.drawSmallFontText(g, "^", w / 2 - 12, h - 18);
         }
@@ -91,6 +95,7 @@
             // A new page starts its text at the top.
             renderer.reset();
         } else if (action == UP) {
+            // Every page, the first two included, has a clipped body that UP and DOWN scroll.
             renderer.scrollUp(0);
         } else if (action == DOWN) {
             renderer.scrollDown(0);
